When the user leaves selection mode on their comment list and later enters it again, the rows ticked in the earlier round show up as still selected. If the user then confirms without looking closely, those old picks are acted on again. Each new round of selection should start with nothing ticked. Whatever was chosen in the last round should still be readable right after leaving the mode.

Selection lives in each DataBean's isSelected flag, and isChecked only switches the mode. `setChecked` stores the new mode and passes the list back through the notifying `setList`, so every visible row rebinds. Nothing in that path touches isSelected. The rows paint their checkbox from the flag, so any flag still set from an earlier round comes back ticked the moment the mode is switched on again. `getSelectedData` simply collects every bean whose flag is true, so it returns those leftovers together with anything newly ticked.

Take items A, B and C. The user enters the mode, ticks B, and leaves. On the next `setChecked(true)`, B is drawn with bbs_check_selected, and `getSelectedData` returns [B] before the user has touched anything. After the change, entering the mode again draws all three with bbs_check_normal, and `getSelectedData` returns an empty list until something is ticked.

There are two obvious places to reset the flags: when the mode is switched off, or when it is switched on. Resetting on the way out is risky. The fragment calls `setChecked(checked)` from its mode toggle, and it probably reads `getSelectedData` around that same moment, for example to act on the chosen comments when the user finishes. If I cleared on exit, that read could come back empty. Clearing on the off-to-on transition avoids that. It also matches what the user sees: a fresh round starts clean, and the result of the last round stays available until the next one begins. The comment in `getSelectedData` saying it leaves the flags alone stays true.

The reset fires only when the mode actually changes from off to on. If `setChecked(true)` is called while the mode is already on, it must not wipe a selection in progress, so the check compares the incoming value with the stored field before assigning it. I put the loop in a small private helper and give it a null check per item, matching the `t != null` guard that `init` already applies to the beans. The loop runs before the `setList` call, so the rebind that follows already paints the cleared icons. Nothing else changes: the row and checkbox listeners keep toggling the flag exactly as they do now. The comment on the isChecked field gets a sentence saying that entering the mode starts with nothing selected.

A test should cover four things. Tick an item, call `setChecked(false)`, and `getSelectedData` still returns it. Call `setChecked(true)` afterwards, and it returns an empty list. Call `setChecked(true)` twice in a row with a ticked item in between, and the item stays selected. A list that contains a null entry must not throw during the reset.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Turns selection mode on for all rows; when false, the checkboxes are hidden and row taps
-	 * open the article.
+	 * open the article. Each time the mode is entered it starts with nothing selected.
 	 */
 	private boolean isChecked;
 
@@ -45,10 +45,25 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		// Entering selection mode starts from an empty selection; flags left over from an earlier
+		// round would otherwise reappear as ticked rows and be returned again by getSelectedData.
+		// Leaving the mode keeps them so the last selection can still be read.
+		if (isChecked && !this.isChecked) {
+			clearSelection();
+		}
 		this.isChecked = isChecked;
 		// Passing the same list back through the notifying setList makes every visible row rebind
 		// with the new mode.
 		this.setList(itemList);
+	}
+
+	private void clearSelection() {
+		for (int i = 0; i < itemList.size(); i++) {
+			DataBean data = itemList.get(i);
+			if (data != null) {
+				data.isSelected = false;
+			}
+		}
 	}
 
 	@Override
